When activation is refused because the email is invalid, the screen only shows a brief toast, and the user must work out which field to fix. Likewise, when a reactivation succeeds but the stored email is unusable, the email is emptied without bringing the user to the field.

A rejected email should be visibly marked in its field with the same message, with the cursor there and the keyboard offered. The mark should be gone once a new attempt is loading. An email emptied after reactivation should leave the cursor in that field, unmarked. Existing toasts and dialogs stay.

The observer for activation states answers an invalid email, ordinal 2, with one thing only: it fetches the export_invalid_email_title text and passes it to showToast. After that the branch returns. Nothing on the screen records which input is wrong, so once the toast fades the user faces the same form as before, with the same text in the email field and the cursor wherever it happens to be.

The reactivation result, ordinal 5, has a related gap. It dismisses the loading dialog, checks the email held by the view model with isValidEmail, and if that fails it sets the email to an empty string and copies it into the input. Then it shows the reactivation dialog. The user closes that dialog and finds a field that the app itself has emptied, with nothing drawing them to it.

Both cases need the same thing, which is to bring the user to the email input, and the listener already knows how to reach it: the ordinal 5 branch goes through binding.emailField.input and gets an EditText. That makes this class a sensible home for the behaviour. It owns the reaction to each state, and the view model should not have to know about focus or keyboards. I want no new state constants either, because the branches run on raw ordinals.

For the mark I use setError on the EditText, with the same string the toast uses. It needs no new text, layout or resource, and the platform already draws it and shows the message while the field has focus. I keep the toast, because it is the current feedback and nothing calls for its removal. The two complement each other: the toast is immediate, and the mark lasts. Replacing the toast with an alert dialog would be another route, but it would cost a tap and still not say where to type.

The helper that marks the field then asks for focus and puts the cursor at the end of the text, since a mistyped address usually needs correcting rather than retyping. Only if the field accepts the focus do I ask InputMethodManager for the keyboard, with SHOW_IMPLICIT, so the request stays a polite one that the system may decline. I request focus before setting the selection, because gaining focus can itself move the cursor.

Take the text "shop@" and an activation state with ordinal 2. Today showToast is called with the message, 224 and 0, and that is the whole effect. With the new behaviour the same toast call happens, then the input's error equals that message, the input asks for focus and the cursor sits at position 5, after the last character. If the field is empty instead, the cursor lands at 0 and the rest is the same.

For the second branch, suppose the view model holds "till 4" when ordinal 5 arrives, and isValidEmail rejects it, as it presumably does for text with no at sign. Today the model and the input both become empty and the dialog appears. Afterwards both are still emptied and the same dialog appears, but the input has already been asked to take focus, with the cursor at 0. If the stored email is valid, the block is skipped as before, so neither the text nor the focus changes.

I deliberately treat those two cases differently. In the reactivation case I set no error, because the user has just been told that something worked and the app emptied the field on its own account. A warning beside a success dialog would read as a contradiction. I also don't request the keyboard there, since the dialog is about to cover the screen and a keyboard behind it would only be noise. That is why focusing is a separate helper from marking.

A mark also has to go away. The platform drops it when the user types into the field, but text set from code, as happens in the reactivation branch, can't be relied on to do so. Ordinal 1 is where an attempt shows the loading dialog, so I clear the error there, just before the dialog opens. If no mark is set, setting a null error is harmless. I leave the code-too-short and login-failure toasts alone: they say nothing reliable about the email, so clearing the mark there could hide a problem that still exists.

Redelivery deserves a thought. The activity registers this listener with viewModel.state.observe, and LiveData hands the latest value to a fresh observer, for example after a rotation. An invalid-email state would then be handled again, which already repeats the toast today. Setting the mark again is useful at that point, since a recreated input may have lost it. The keyboard request may be ignored if the window has no input focus yet, and I accept that, because the mark and the cursor carry the important part. The same applies if a loading dialog is still up when the state arrives, which is probably not the usual order.

The instances created with type 0 for the toolbar and type 2 for the login state are not affected, since the new calls sit only in the activation branches. The constructor and both interface methods keep their signatures, and the helpers are private. The email input is now reached in several places, so I give it one small accessor and let the reactivation branch use it too. The class comment lists what activation states do, so it should mention the email field as well.

A test on the activity should deliver the invalid-email state and check that the input's error matches the string resource, that it has focus and that the selection is at the end. It should then deliver the loading state and expect a null error. For reactivation, one case with an unusable stored email should find an empty, focused input without an error, and one with a valid address should find the text and focus untouched. The keyboard itself is best checked by hand on a device, because whether it appears depends on the system.

@@ -2,15 +2,19 @@
  * Handles the activation screen's toolbar menu and also acts as a LiveData observer whose type
  * field picks which state it reads. Menu clicks open the help screen or a language bottom sheet
  * that reports back to the activity. With type 1, activation states show or dismiss the activity's
- * loading dialog, show toasts or alert dialogs, or start the set-PIN screen. Any other type reads
+ * loading dialog, show toasts or alert dialogs, or start the set-PIN screen. They also guide the
+ * user to the email field: a rejected email is marked there until the next attempt, and an email
+ * cleared after a reactivation leaves the cursor in the empty field. Any other type reads
  * login states, which can lead to the home screen or the contract selection screen. All branches
  * act through the activity's shared loadingDialog, viewModel and binding fields.
  */
 package app.input;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -73,6 +77,9 @@
                 // which branch runs; ordinal 0 and ordinals above 8 do nothing.
                 switch (activateState.ordinal()) {
                     case 1: {
+                        // A new attempt is running, so a mark left by an earlier one no longer
+                        // applies.
+                        clearEmailMark();
                         // Shows the loading dialog, which the later result cases dismiss.
                         Dialog loadingDialog4 = activateActivity2.loadingDialog;
                         loadingDialog4.show();
@@ -83,6 +90,9 @@
                         DialogUtils.DialogCompanion dialogCompanion = DialogUtils.DialogCompanion;
                         String string = activateActivity2.getString(R.string.export_invalid_email_title);
                         dialogCompanion.showToast(activateActivity2, string, 224, 0);
+                        // The toast fades, so the field itself keeps the message and takes the
+                        // cursor.
+                        markEmailField(string);
                         return;
                     }
                     case 3: {
@@ -106,9 +116,12 @@
                         // view model so the screen and the model agree.
                         if (!dialogCompanion4.isValidEmail(activateViewModel.getEmail())) {
                             activateActivity2.viewModel.setEmail("");
-                            ActivateBinding binding = activateActivity2.binding;
-                            EditText emailInput = binding.emailField.input;
+                            EditText emailInput = getEmailInput();
                             emailInput.setText(activateActivity2.viewModel.getEmail());
+                            // The cursor waits in the emptied field once the dialog below is
+                            // closed. There is no mark, as the user did nothing wrong, and no
+                            // keyboard, as the dialog would cover it.
+                            focusEmailField();
                         }
                         String string8 = activateActivity2.getString(R.string.dialog_reactivate_ok);
                         String string9 = activateActivity2.getString(R.string.dialog_reactivate_ok_message);
@@ -185,4 +198,42 @@
             }
         }
     }
+
+    private EditText getEmailInput() {
+        ActivateBinding binding = this.activity.binding;
+        return binding.emailField.input;
+    }
+
+    /**
+     * Marks the email field with the message, moves the cursor there and offers the keyboard. The
+     * mark stays until the user edits the field or clearEmailMark() is called.
+     */
+    private void markEmailField(String message) {
+        EditText emailInput = getEmailInput();
+        emailInput.setError(message);
+        // Without the focus, typed text would not reach the field, so no keyboard is requested.
+        if (focusEmailField()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Removes the mark set by markEmailField(); does nothing visible when there is none. */
+    private void clearEmailMark() {
+        getEmailInput().setError(null);
+    }
+
+    /**
+     * Moves the focus to the email field with the cursor behind its text.
+     *
+     * @return whether the field took the focus
+     */
+    private boolean focusEmailField() {
+        EditText emailInput = getEmailInput();
+        // The focus comes first because gaining it can move the cursor.
+        boolean focused = emailInput.requestFocus();
+        emailInput.setSelection(emailInput.length());
+        return focused;
+    }
 }
